The rule that turns a user's yhXzqhdm into the dq region code for the notice page is hard to read and easy to break. Each prefix-to-code pair is written out as its own if/else branch, and the fallback "1" is repeated in three places: the field default, the empty-code branch in initView and the final else. The empty-code case is also decided outside the mapping itself. Please make the mapping readable as data in one place, with one shared default. The dq value sent for any user must stay exactly as it is today.

Today the region code reaches the URL in two steps. initView first takes the "dq" extra. If UserInfoUtils.getUserInfo() is not null, it then reads getYhXzqhdm(). An empty or null code sets regionCode to "1", and anything else goes through getAreaCodeByXzqh. That method is a chain of seven startsWith checks, each returning a literal, and it ends in an else that returns "1".

The weakness is not a wrong result. It is how the rule is written. The seven pairs of prefix and code are buried in branches that all have the same shape, so adding or checking a region means reading control flow instead of a table. The default "1" is written three times: the regionCode field initialiser, the else branch in initView and the last else in getAreaCodeByXzqh. These have to agree, and nothing ties them together. The "empty code means 1" rule lives in the caller, while the "no prefix matches means 1" rule lives in the method. Two halves of the same mapping therefore sit in different places.

My plan has three parts. The pairs go into a static String[][] table, AREA_CODE_PREFIXES, kept in the current order. The literal "1" becomes a single DEFAULT_AREA_CODE constant. getAreaCodeByXzqh takes over the empty check itself: if TextUtils.isEmpty(xzqhdm), it returns the default. Otherwise it walks the table and returns the code of the first entry whose prefix matches, and it falls back to the default after the loop. initView then shrinks to one assignment inside the existing null check on the user info. The regionCode field starts from the same constant.

I considered a LinkedHashMap built in a static block. A two-column array says the same thing with less setup and no type parameters, and the file has no other collections. Order is the one thing that really matters, because "43" is a shorter prefix than the four-digit entries. A plain array keeps that order obvious. A HashMap would not keep it at all, so it is out. I also keep the Chinese rule list in the Javadoc, because it is the readable spec. I only add the empty-code case to it, since the method now handles that case.

Order has to be kept exactly. Today "4202" and "4209" are checked before "43". Neither of them starts with "43", so they cannot actually clash with it. But the comment already in the method tells readers to keep the four-digit prefixes first, and the table should keep that guarantee so a future "43xx" entry is not shadowed. I say this in the comment above the table.

Here are some concrete values. A user whose code is "430100" goes through the chain today: 1402, 5106, 4202, 6101, 5117 and 4209 all fail, startsWith("43") matches, and the result is "8". In the new table walk, the first six rows fail the same way and the "43" row returns "8". A code of "140200" gives "2" under both versions, because the first branch or first row matches. A code of "999999" reaches the final else today and returns "1". In the new version the loop finishes without a match and DEFAULT_AREA_CODE, which is "1", is returned.

The empty cases also have to match. With user info present and getYhXzqhdm() returning null or "", initView today takes its else branch and sets "1". In the new version it calls getAreaCodeByXzqh with that value, TextUtils.isEmpty is true, and "1" comes back. With no user info at all, neither version touches regionCode, so the value from the "dq" extra is kept. That includes a null that turns into "null" in the URL, and the comment in initView that describes this stays accurate. The field initialiser still means "1"; it just names the constant now.

Nothing outside the activity depends on getAreaCodeByXzqh, because it is private. Callers start the screen through XIntentUtil.redirectToNextActivity with a bundle, and that path does not change. The dq parameter format sent to the server is the same string, so the server sees exactly what it sees now. initView still calls UserInfoUtils.getUserInfo() twice. I leave that alone, because changing it is not about the mapping and would mean naming the user-info type here.

A test for this should feed getAreaCodeByXzqh each prefix in the table and check the matching code. It should also cover a code that matches nothing, null and the empty string, which should all give "1". Finally, it should check a value that starts with "43" but not with any four-digit prefix, to pin down the order. Since the method is private, the test would most easily go through the activity's dq value or be written against the table directly. Either way, the expected values are the ones the old if/else chain returns for the same inputs.

After this, the Javadoc, the table and the single fallback constant describe the same rule in one place. Changing a region means editing one row and leaves the branching logic alone.

@@ -32,11 +32,29 @@
     private String noticeCode;
     private String type;
     private AgentWeb mAgentWeb;
+
+    /** Region code sent when the user's yhXzqhdm is empty or matches no prefix below. */
+    private static final String DEFAULT_AREA_CODE = "1";
+
+    /**
+     * Prefix of the yhXzqhdm and the region code it maps to. Entries are checked in order, so the
+     * four-digit prefixes must stay before "43".
+     */
+    private static final String[][] AREA_CODE_PREFIXES = {
+            {"1402", "2"},
+            {"5106", "3"},
+            {"4202", "4"},
+            {"6101", "5"},
+            {"5117", "6"},
+            {"4209", "7"},
+            {"43", "8"}
+    };
+
     /**
      * Sent as the dq parameter. initView replaces the initial value with the "dq" extra, and
      * replaces that with the user's code when a user is logged in.
      */
-    private String regionCode = "1";
+    private String regionCode = DEFAULT_AREA_CODE;
 
     private String getUrl(){
         return "https://appnotices.example";
@@ -70,12 +88,7 @@
         // back to "1". Without user info, the extra's value is kept, and a missing extra becomes
         // the text "null" in the URL.
         if(UserInfoUtils.getUserInfo() != null) {
-            String xzqhdm = UserInfoUtils.getUserInfo().getYhXzqhdm();
-            if(!TextUtils.isEmpty(xzqhdm)){
-                regionCode = getAreaCodeByXzqh(xzqhdm);
-            }else {
-                regionCode = "1";
-            }
+            regionCode = getAreaCodeByXzqh(UserInfoUtils.getUserInfo().getYhXzqhdm());
         }
     }
 
@@ -90,30 +103,23 @@
      * 6. 如果前四位为4209，传 7
      * 7. 如果前两位为43，传 8
      * 8. 其他情况，传 1
+     * 9. 行政区划代码为空时，传 1
      * 
-     * @param xzqhdm 行政区划代码
+     * @param xzqhdm 行政区划代码，可为空
      * @return 地区代码字符串
      */
     private String getAreaCodeByXzqh(String xzqhdm) {
-        // Checked in order, with the four-digit prefixes before "43". For example, "430100"
-        // matches none of the four-digit prefixes and gives "8", while "140200" gives "2".
-        if(xzqhdm.startsWith("1402")) {
-            return "2";
-        } else if(xzqhdm.startsWith("5106")) {
-            return "3";
-        } else if(xzqhdm.startsWith("4202")) {
-            return "4";
-        } else if(xzqhdm.startsWith("6101")) {
-            return "5";
-        } else if(xzqhdm.startsWith("5117")) {
-            return "6";
-        } else if(xzqhdm.startsWith("4209")) {
-            return "7";
-        } else if(xzqhdm.startsWith("43")) {
-            return "8";
-        } else {
-            return "1";
+        if(TextUtils.isEmpty(xzqhdm)) {
+            return DEFAULT_AREA_CODE;
         }
+        // The first matching row of AREA_CODE_PREFIXES wins. For example, "430100" matches none
+        // of the four-digit prefixes and gives "8", while "140200" gives "2".
+        for(String[] entry : AREA_CODE_PREFIXES) {
+            if(xzqhdm.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_AREA_CODE;
     }
 
     @Override
